The picker spec stores whatever int the builder passes as the screen orientation and hands it to the picker screen unchanged. A typo, or a value that is not an ActivityInfo screen orientation, is accepted silently and only shows up later as odd rotation on the picker screen, far from the builder call that caused it. Orientation should be checked where the builder sets it, with a clear error naming the value. A spec read back from a Parcel should never carry an unknown orientation. Callers should also be able to check a value beforehand and ask whether the orientation was restricted at all.

Today the orientation part of the spec is a plain int field, mOrientation, which starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. setOrientation copies any int into it, getOrientation returns it, writeToParcel writes it as the fifth int and createFromParcel reads it back into the field without looking at it. The builder passes its argument straight through with mViewSpec.setOrientation(orientation), and the picker activity calls setRequestedOrientation(viewSpec.getOrientation()). Nothing between the builder's caller and the platform ever checks that the number is a real screen orientation.

That is the weakness. The orientation is the one field here whose legal values form a small closed set: the SCREEN_ORIENTATION_ constants on ActivityInfo. The booleans cannot be wrong, and the two colour ints are passed along as the builder received them. The orientation, though, can easily be wrong. Someone might pass a Configuration.ORIENTATION_ value, which uses a different numbering, or a resource id, or a typed literal. Today such a mistake is stored and parcelled, and it only surfaces when the picker screen requests it. At that point the stack has nothing to do with the builder call that caused it.

I want the spec to own the rule, because the spec is what carries the orientation. The builder's restrictOrientation probably just forwards its argument, so the spec is the narrowest place that sees every value on its way to the picker. If the check lived in the builder, the parcel path would stay unchecked. If it lived in the picker activity, the error would still surface far from the mistake.

The check itself is a static method, isSupportedOrientation, that switches over the constants and returns true for UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, FULL_SENSOR, USER_LANDSCAPE, USER_PORTRAIT, FULL_USER and LOCKED. Everything else falls through to false. A switch over the named constants reads as the documented list and does not depend on those constants happening to be consecutive. A range check from the lowest to the highest value would lean on the numbering, and it would quietly go wrong if the platform ever added a constant outside that range. The constants are compile-time ints, so naming the newer ones costs nothing at runtime on older devices. I make the method public and static so a builder can test a value before committing to it.

setOrientation then throws IllegalArgumentException with the message "Unsupported screen orientation: " followed by the value whenever the check fails. It stores the value only when the check passes. Throwing fits better than clamping here because the caller can fix the call, and clamping would hide exactly the mistake this aims to surface. This is a deliberate change in behaviour for bad input only. Every supported value is stored exactly as before, so the builder's existing calls with real constants still compile and behave the same.

The parcel path needs a different answer. createFromParcel cannot throw meaningfully; the picker would just fail to start. So when the fifth int is not a supported orientation, it falls back to UNSPECIFIED, which is the field's own default and means "let the system decide". Under the new setter a spec can only hold supported values, so a round trip through writeToParcel and createFromParcel still returns exactly what was written. The fallback only matters for a parcel that was not produced by a checked spec. The parcel layout does not move: still five ints in the same order, with the same 1/0 booleans. So the comment about keeping both methods in step remains true. I extend the comment above CREATOR to mention the fallback.

Take two inputs. With setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which is 1, the current code stores 1, parcels 1 and reads back 1. The new code does the same, because 1 is in the supported set. With setOrientation(42), the current code stores 42, writes 42 and reads 42, and the picker later requests 42, which has no meaning as a screen orientation. The new code throws IllegalArgumentException("Unsupported screen orientation: 42") at the setter, so the builder call that passed it fails on the spot. If a parcel nevertheless arrives with 42 as its fifth int, the spec built from it reports UNSPECIFIED, which is -1.

I also add isOrientationRestricted, which returns whether mOrientation differs from UNSPECIFIED. The spec already treats UNSPECIFIED as "not restricted", as the field comment says. Naming that condition lets the picker, or anything else holding the spec, tell a builder choice apart from the default without comparing against ActivityInfo itself. It is purely additive; getOrientation keeps returning the raw value, so the activity's existing setRequestedOrientation call is unaffected.

Edge cases: UNSPECIFIED must count as supported, or the default itself would be rejected and the parcel fallback would be circular. It is in the list. LOCKED and BEHIND are odd choices for a picker, but they are legitimate requests an activity may make, and rejecting them would be a policy decision this spec has no grounds for. Negative values other than -1 are rejected, as are large ints such as resource ids.

Comments need mending where they would otherwise go stale. The class comment gains a sentence that the orientation is checked as it is set and as it is read. The field comment on mOrientation says only supported values are stored. The setter gets a comment naming the exception. The colour and boolean fields keep their comments unchanged because nothing about them changes.

A test should pin down the following. Every listed constant passes isSupportedOrientation, and values just outside the set, such as 15 and -2, fail. setOrientation with an unsupported value throws and leaves the previous orientation in place. A supported value survives writeToParcel and createFromParcel unchanged, alongside the other four fields. A hand-built parcel whose fifth int is unsupported yields UNSPECIFIED, while the other four fields read normally. isOrientationRestricted should be false on a fresh spec and true after setting PORTRAIT.

@@ -10,13 +10,15 @@
 
 /**
  * The spec is Parcelable so the builder's settings can reach the picker screen as one intent
- * extra.
+ * extra. The screen orientation is checked against the ActivityInfo screen orientations both when
+ * it is set and when it is read back from a Parcel.
  */
 public class ViewResourceSpec implements Parcelable {
 
     /**
      * Five ints are read back in exactly the order writeToParcel writes them, and any nonzero int
-     * becomes true. A new field has to go at the same position in both methods.
+     * becomes true. A new field has to go at the same position in both methods. An orientation
+     * that is not a supported screen orientation falls back to UNSPECIFIED instead of failing.
      */
     public static final Creator<ViewResourceSpec> CREATOR = new Creator<ViewResourceSpec>() {
         @Override
@@ -26,7 +28,9 @@
             spec.mCountViewBackgroundColor = source.readInt();
             spec.mCountViewTextColor = source.readInt();
             spec.mEnableSelectedView = source.readInt() != 0;
-            spec.mOrientation = source.readInt();
+            int orientation = source.readInt();
+            spec.mOrientation = isSupportedOrientation(orientation)
+                    ? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return spec;
         }
 
@@ -51,7 +55,7 @@
     private boolean mEnableSelectedView = true;
     /**
      * UNSPECIFIED leaves the screen orientation to the system until restrictOrientation sets a
-     * value.
+     * value. Only values accepted by isSupportedOrientation are ever stored here.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -88,7 +92,25 @@
         return mOrientation;
     }
 
+    /**
+     * Whether the builder restricted the screen orientation, that is, whether it is anything other
+     * than UNSPECIFIED.
+     */
+    public boolean isOrientationRestricted() {
+        return mOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Sets the orientation the picker screen requests.
+     *
+     * @param orientation one of ActivityInfo's SCREEN_ORIENTATION_ constants
+     * @throws IllegalArgumentException if orientation is not a supported screen orientation; the
+     *                                  previous orientation is kept in that case
+     */
     public void setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
         mOrientation = orientation;
     }
 
@@ -106,4 +128,36 @@
         dest.writeInt(mEnableSelectedView ? 1 : 0);
         dest.writeInt(mOrientation);
     }
+
+    /**
+     * Whether orientation is one of the screen orientations an activity can request through
+     * setRequestedOrientation. Anything else is rejected by setOrientation and falls back to
+     * UNSPECIFIED when read from a Parcel.
+     *
+     * @param orientation a value from ActivityInfo's SCREEN_ORIENTATION_ constants
+     * @return true if the picker screen can request this orientation
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
